The paper list screen's onCreate does everything in one block: toolbar setup, list setup, and the logic that opens a paper. Item clicks are enabled by an `if` with no braces that wraps a multi-line anonymous listener, so a later statement could easily end up outside the condition by mistake. Split the setup into clearly separated steps without changing what the screen does.

onCreate does several jobs in one long method. It parses the "data" extra into `mBeans`, creates `mAdapter`, sets the layout manager, and sets the header title, navigation icon and back listener. Then, only when the intent has an extra named "true", it installs a `SwipeItemClickListener`. That listener builds an Intent for `HomeNetPaperActivity`, puts the clicked item's id under "id" and starts it. The riskiest part is the guard. `if (getIntent().hasExtra("true"))` has no braces, and its body is a single statement that runs across about ten lines of anonymous class. It only works because the listener call happens to be one expression. If anyone adds a second statement under that `if`, for example a hint that items are clickable, it runs every time, and the indentation suggests otherwise. The header setup in the middle also hides where list setup ends and click handling begins.

My plan is to move the toolbar configuration into a private `initHeader()` and the navigation to a paper into a private `openPaper(int position)`. The anonymous listener then becomes a one-line delegation, and the guard gets explicit braces. I thought about also pulling the Gson parsing into a helper, but it is already short and its comment explains the TypeToken, so moving it gains little. I also thought about replacing the anonymous class with the activity implementing `SwipeItemClickListener`. That would expose `onItemClick` as a public method of the activity and blur the fact that clicks exist only conditionally, so I keep the listener anonymous and just thin it out.

Nothing a caller can observe changes. The title text "试卷", the icon `R.drawable.ic_chevron_left_white_48dp`, the back arrow calling `finish()`, the extra keys "data", "true" and "id", and the call order all stay as they are. The header is still configured after the layout manager and before the click listener, and `setAdapter` is still the last call in onCreate. `openPaper` takes a position rather than a `ShijuanBean` and looks it up with `mAdapter.getData().get(position)` exactly as today. That way the helper does not depend on the element type `getData()` returns, which is probably `ShijuanBean` but lives in the adapter. The comment about reading the item at the clicked position moves with that lookup so it stays true. The ButterKnife-bound fields are only touched after `ButterKnife.bind(this)`, because `initHeader` is called from within onCreate after binding and `openPaper` only runs from a click listener installed after binding.

Two examples. Say the intent comes from the mine screen with the "true" extra and a JSON array of two papers, and the user taps position 1. Today and afterwards, `HomeNetPaperActivity` starts with "id" set to the second bean's id. Now say the intent has no "true" extra. In both versions no listener is installed, tapping does nothing, and the back arrow still closes the screen.

A test should launch the activity with and without the "true" extra. It should check that a tap starts `HomeNetPaperActivity` with the right "id" only in the first case, and that the toolbar title and navigation behaviour match in both.

@@ -64,6 +64,22 @@
         mAdapter = new PaperListAdapter(mBeans);
         mMineRvMyOrder.setLayoutManager(new LinearLayoutManager(this));
 
+        initHeader();
+
+        // Only the presence of this extra matters, not its value; without it the list is display
+        // only.
+        if (getIntent().hasExtra("true")) {
+            mMineRvMyOrder.setSwipeItemClickListener(new SwipeItemClickListener() {
+                @Override
+                public void onItemClick(View itemView, int position) {
+                    openPaper(position);
+                }
+            });
+        }
+        mMineRvMyOrder.setAdapter(mAdapter);
+    }
+
+    private void initHeader() {
         mHeaderTitle.setText("试卷");
         mHeaderToolbar.setNavigationIcon(R.drawable.ic_chevron_left_white_48dp);
         mHeaderToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -72,20 +88,13 @@
                 finish();
             }
         });
+    }
 
-        // Only the presence of this extra matters, not its value; without it the list is display
-        // only.
-        if (getIntent().hasExtra("true"))
-        mMineRvMyOrder.setSwipeItemClickListener(new SwipeItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                Intent intent = new Intent(PaperListActivity.this, HomeNetPaperActivity.class);
-                // Reads the item at the clicked position from the adapter's data and passes its id
-                // as the extra "id".
-                intent.putExtra("id", mAdapter.getData().get(position).getId());
-                startActivity(intent);
-            }
-        });
-        mMineRvMyOrder.setAdapter(mAdapter);
+    private void openPaper(int position) {
+        Intent intent = new Intent(PaperListActivity.this, HomeNetPaperActivity.class);
+        // Reads the item at the clicked position from the adapter's data and passes its id
+        // as the extra "id".
+        intent.putExtra("id", mAdapter.getData().get(position).getId());
+        startActivity(intent);
     }
 }
